Calling the constructor method without arguments on a dateinterval that already holds values does nothing, although its documentation promises all seven parts at zero. The old span silently survives, so a reused interval carries stale years or minutes into later date arithmetic. After that call every part, from years to nanoseconds, should be zero, whatever was there before. The class description should say so too.

The no-argument constructor method has an empty body, while its comment says it leaves all seven parts at their zero defaults. That holds only on an instance nobody has touched, where the property initializers have just put zero in place. It is an ordinary open method, though, so it can be called on an interval at any time, and then it keeps whatever the parts hold. The form with arguments assigns every part, as the class comment says, so the two forms disagree about what running the constructor method again means.

Take an interval with years at 2 and minutes at 90, the rest zero. Calling constructor() on it today leaves years at 2 and minutes at 90, and any code that then sets only days to 1 ends up with two years, one day and ninety minutes. With the parts written explicitly, the same call gives zero in all seven, and setting days to 1 afterwards gives exactly one day. On a fresh interval the result is the same before and after: zero is written over zero.

The shortest route would be to have the empty method call the seven-argument form with zeros. I don't want that, because that form is open too and the call would go to a subclass override. An override that begins by calling the no-argument version on its superclass would then come straight back to itself and never finish. Assigning the properties directly avoids that loop and keeps the reset independent of how a subclass treats arguments. The value is the same com.privora.android.invoke(0) that the property initializers use, so a reset part and an untouched part start from the same expression.

There is one visible consequence beyond the plain reset. A subclass that fills in some parts and only afterwards calls the inherited no-argument method now loses those values, where today they survive. That follows from what the comment already promises, but subclasses probably deserve a quick check for that order. Since the properties are open, a subclass that overrides a setter will also see it invoked with zero during the call. I mention the need to set parts after the call in the method comment, so that the order is not a surprise.

The class comment describes what the argument form does but is silent about this one, so it gains a sentence on the reset. A test should give all seven parts distinct non-zero values, call constructor() and check each part for zero, because one forgotten assignment would otherwise slip through. A second case should set a single part after the reset and confirm the other six stay zero, and a third should call the method on a new interval and find nothing but zeros.

@@ -2,9 +2,10 @@
  * Holds a time span as seven separate mutable parts, from years down to nanoseconds, each zero
  * unless set. The parameterized constructor first runs the no-argument one, then hands its
  * arguments to the open constructor method, which assigns every part, so a subclass overriding
- * that method changes what construction stores. The companion invoke turns an arbitrary value into
- * this type, unwrapping a xojovariant and mapping null input and failed casts to
- * nilobjectexception and illegalcastexception.
+ * that method changes what construction stores. Calling the constructor method without arguments on
+ * an existing interval sets every part back to zero, whatever it held before. The companion invoke
+ * turns an arbitrary value into this type, unwrapping a xojovariant and mapping null input and
+ * failed casts to nilobjectexception and illegalcastexception.
  */
 package com.privora.android
 
@@ -46,9 +47,19 @@
     }
 
     /**
-     * Leaves all seven parts at their zero defaults.
+     * Sets all seven parts to zero, also on an interval that already holds other values. A
+     * subclass that wants different starting values has to assign them after calling this.
      */
     open fun constructor() {
+        // Assigned directly instead of through the seven-argument method: that one is open, and an
+        // override that calls super.constructor() would otherwise end up calling itself.
+        years = com.privora.android.invoke(0)
+        months = com.privora.android.invoke(0)
+        days = com.privora.android.invoke(0)
+        hours = com.privora.android.invoke(0)
+        minutes = com.privora.android.invoke(0)
+        seconds = com.privora.android.invoke(0)
+        nanoseconds = com.privora.android.invoke(0)
     }
 
     @XojoIntrospection(OrigName = "Years", OrigType = "Integer")
